Download event delivery leaves almost no trace when something goes wrong. Retry and failure codes only reach listeners, so a task with no listener loses them entirely. When delivery is posted to the main thread and a listener throws, the crash shows only the looper and an anonymous callback, not which task it was or which thread raised the event. If the main looper refuses a post, the event is silently dropped. We need these cases logged with enough context to diagnose, while delivery order, threading and exception behaviour stay exactly as they are.

Every event goes through `execute`. If the task wants UI-thread delivery and the caller is not on the main looper, the runnable is handed to `sMainHandler.post(runnable)`. Otherwise it runs inline. The listener loops inside the runnables are the only consumers of the event data. Nothing in the class writes anything anywhere. So `onRetry` and `onFail` pass their `errCode` and `errMsg` to whichever listeners exist at run time, and then the values are gone.

I see three gaps in this. The first is that a retry or failure leaves no record unless some listener chooses to log it. The second is that `Handler.post` returns a boolean, false when the looper is exiting, and `execute` ignores it, so a dropped event is invisible. The third is about posted callbacks that throw. The runnable runs later, from the main looper, so the stack trace starts at the looper and ends in an anonymous runnable. It says nothing about the task or the pool thread that raised the event. For inline delivery the exception already carries the caller's stack, so that path needs nothing.

For retry and failure I will log on the raising thread, before `execute`. Retry goes at warning level and failure at error level, each with the task, `errCode` and `errMsg`. Logging inside the runnable would be wrong for two reasons. Posted delivery would delay it, and a task with an empty `mListeners` would still loop zero times, but I want the record even then. Logging before `execute` also keeps it independent of the thread choice. The task is put into the message through string concatenation, so it shows whatever the task's own string form is. I am not assuming any accessor on it.

For the ignored post result, I check the return value of `post`. If it is false, I warn with the runnable's class name, the task, and the current thread's name, and say that listeners will not be notified. Nothing else changes on that path. No fallback to inline execution is added, because that would change which thread listeners run on, and the task does not ask for that.

For posted exceptions I wrap the runnable just before posting. The wrapper records the raising thread's name up front. When run, it calls the original, catches `RuntimeException`, logs the callback class, the task and the raising thread together with the exception, and then rethrows the same exception. Rethrowing matters. Today a throwing listener aborts the loop and, on the main thread, crashes the process, and that must stay so. Swallowing would be a behaviour change dressed up as logging. I considered try/catch around each of the nine listener loops, which would also name the individual listener. That means nine near-identical blocks, and it would not cover the progress runnable that callers pass straight into `execute`. One wrapper in `execute` covers every event type, including that one.

The origin stack is the most useful piece, but it is also the expensive one. Creating a `Throwable` per post fills in a stack trace, and progress notifications are probably posted often through the shared progress runnable. So I capture it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. When it is captured, it is logged as a second error entry after the real exception. The real exception stays the logged cause of the first entry and remains what propagates. The tag string is short enough for the platform's tag length limit.

There is a subtle consequence of wrapping. The Handler now queues a different object from the one the caller passed, so `removeCallbacks(runnable)` on it would no longer match. `sMainHandler` is private to this class and nothing here removes callbacks, so nobody can depend on identity in its queue. Ordering is unchanged because each wrapper is posted in the same call order. The listener list is still read when the inner runnable runs, so the class header comment stays true. The comment about `errCode` and `errMsg` being captured also still holds. I catch only `RuntimeException`, because anything else checked cannot escape `Runnable.run`, and I leave errors alone.

Take an example. `onFail(task, 404, "Not Found")` is raised on a pool thread named "pool-1-thread-2" for a UI-notified task, and one listener throws a NullPointerException. Today nothing is logged, and the main thread dies with a trace pointing at an anonymous runnable inside this class. With the new lines, an error entry appears immediately on the pool thread: "download failed, task=…, errCode=404, errMsg=Not Found". When the listener throws, another entry names that anonymous class, the task, and "event raised on pool-1-thread-2", with the NullPointerException attached. Then the same exception propagates and the app crashes as before.

A second example is `onRetry(task, 3, "timeout")` called on the main thread. Before, the listeners run inline and nothing is logged. After, a warning with errCode=3 and errMsg=timeout is logged first, and the listeners then run inline exactly as before, with no wrapper involved.

A test should pin down four things. A throwing listener on the posted path still propagates the identical exception instance. Posted callbacks still run in posting order. A task with no listeners still produces the retry and failure log entries. And when `post` returns false, the warning appears and no listener is invoked. The only new import is `android.util.Log`, from the platform the class already builds on.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * 把下载事件分发给任务的所有监听者；任务设置了 isNotifyOnUIThread 时在主线程回调。
@@ -19,6 +20,8 @@
      * Created on first need and reused for every later post.
      */
     private static Handler sMainHandler;
+
+    private static final String TAG = "NotifyUtil";
 
     public static void onWait(final DownloadTask task) {
         execute(task, new Runnable() {
@@ -98,6 +101,8 @@
     }
 
     public static void onRetry(final DownloadTask task, final int errCode, final String errMsg) {
+        // Logged on the raising thread so the error is recorded even when no listener is registered.
+        Log.w(TAG, "download retry, task=" + task + ", errCode=" + errCode + ", errMsg=" + errMsg);
         execute(task, new Runnable() {
             @Override
             public void run() {
@@ -111,6 +116,8 @@
     }
 
     public static void onFail(final DownloadTask task, final int errCode, final String errMsg) {
+        // Logged on the raising thread so the error is recorded even when no listener is registered.
+        Log.e(TAG, "download failed, task=" + task + ", errCode=" + errCode + ", errMsg=" + errMsg);
         execute(task, new Runnable() {
             @Override
             public void run() {
@@ -135,9 +142,41 @@
                     sMainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            sMainHandler.post(runnable);
+            if (!sMainHandler.post(wrapForPost(task, runnable))) {
+                // post returns false when the main looper is exiting; the callback is dropped.
+                Log.w(TAG, "main looper rejected callback " + runnable.getClass().getName()
+                        + " for task " + task + " raised on " + Thread.currentThread().getName()
+                        + "; listeners will not be notified");
+            }
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * Wraps a callback that is about to be posted so that, if a listener throws on the main thread,
+     * the log names the callback, the task and the thread that raised the event; the exception is
+     * rethrown unchanged. The raising stack is only captured when debug logging is enabled for TAG,
+     * because progress callbacks are posted often.
+     */
+    private static Runnable wrapForPost(final DownloadTask task, final Runnable runnable) {
+        final String raisedOn = Thread.currentThread().getName();
+        final Throwable raisedAt = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("callback raised here") : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener callback " + runnable.getClass().getName() + " for task "
+                            + task + " threw on the main thread; event raised on " + raisedOn, e);
+                    if (raisedAt != null) {
+                        Log.e(TAG, "origin of the failed callback", raisedAt);
+                    }
+                    throw e;
+                }
+            }
+        };
+    }
 }
